Asking a composite shape for getMaxX, getMaxY or getWidthValue while it has no current child fails with a bare array index error that reads like a bug in the shape. These calls should instead fail with an IllegalStateException that names the query, the index and the child count.

The three getters index children directly with primaryIndex. The field comment says the constructor and close set that index to children.length, which is one past the last child, so "no current child" is a normal resting state and not corruption. A caller who asks too early, or after close, gets an ArrayIndexOutOfBoundsException. It carries the numbers but says neither that the shape has no current child nor which value was requested. The real fault is the order of calls, and IllegalStateException is the standard way to say so.

I want one private lookup that all three getters share, with the query name passed in so the message can carry it. Starting the index at 0 or returning a dummy number would hide the mistake and hand back a plausible but wrong coordinate. Catching the array exception around the delegation is also worse, because it could relabel a failure that comes from inside the child. Checking the index before delegating avoids that.

With three children and primaryIndex 3, getMaxX today throws the array exception for index 3. With the check it throws IllegalStateException with the text "getMaxX needs a current child, but primaryIndex is 3 with 3 children". With primaryIndex 1, both forms return getMaxX of the second child. I test the full range and not just equality with children.length, since the field is protected and a subclass could leave it negative or too large. An empty composite with index 0 is caught as well.

The exception type changes for anyone who catches the array exception from these getters. That is unlikely, but it still has to be checked. The field comment states the precondition without its consequence, so it should name the new exception. A test should pin the type and message for each getter at index children.length and at -1, and plain delegation at the first and last child.

@@ -41,7 +41,8 @@
     protected Brush2 cachedEndPoint;
     /**
      * Child that answers getMaxX, getMaxY and getWidthValue; the constructor and close set it to
-     * children.length, so it must hold a valid child index before those calls.
+     * children.length, and until it holds a valid child index those calls throw
+     * IllegalStateException.
      */
     protected int primaryIndex;
     /**
@@ -434,21 +435,32 @@
     }
 
     /**
-     * Delegates to the child at primaryIndex; see that field for the precondition.
+     * Delegates to the child at primaryIndex; throws IllegalStateException if there is none.
      */
     @Override
     public int getMaxX() {
-        return this.children[this.primaryIndex].getMaxX();
+        return primaryChild("getMaxX").getMaxX();
     }
 
     @Override
     public int getMaxY() {
-        return this.children[this.primaryIndex].getMaxY();
+        return primaryChild("getMaxY").getMaxY();
     }
 
     @Override
     public int getWidthValue() {
-        return this.children[this.primaryIndex].getWidthValue();
+        return primaryChild("getWidthValue").getWidthValue();
+    }
+
+    /**
+     * Child at primaryIndex; the query name is only used in the message when there is no such child.
+     */
+    private PathSink primaryChild(String query) {
+        if (this.primaryIndex < 0 || this.primaryIndex >= this.children.length) {
+            throw new IllegalStateException(query + " needs a current child, but primaryIndex is "
+                    + this.primaryIndex + " with " + this.children.length + " children");
+        }
+        return this.children[this.primaryIndex];
     }
 
     @Override
